Every tap on a colour or pattern swatch in the background sub-footer decodes the template's pattern mask and the chosen drawable and composites them on the main thread. These are full-size bitmaps, so each tap can stall the editor. Several quick taps queue that work on the UI, and every intermediate background is drawn and shown in turn. The rendering should happen off the main thread. Only the most recent pick should reach the collage. Picks that are already superseded should not be drawn, or at least not shown. The failure behaviour stays as it is: a drawable that cannot be decoded leaves the collage unchanged.

When a swatch is picked, clickOnFrameOrFilter runs on the main thread from start to finish. It resolves two resource ids by name: "template_pattern" plus ConstantsHelper.currentCollage for the mask, and the prefix plus the position for the tile. It decodes both with BitmapFactory.decodeResource and allocates an ARGB_8888 bitmap the size of the mask. It fills that bitmap with a repeating BitmapShader and then draws the mask over it with DST_IN. Only after all of that does it call editor.collage.setImageBitmap. Decoding a template-sized drawable and compositing a full-resolution canvas is the heaviest thing this sub-footer does, and it blocks input and drawing for every tap.

The work is also strictly sequential on the UI thread. Suppose a user taps color5 and then pattern2 while color5 is still compositing. The second tap waits behind the first. Both backgrounds are painted and both are set on the collage, one after the other, although the user only wants the second. With three quick taps, three full renders run back to back before the editor responds again.

My plan is to split the method into two stages. The part that has to stay on the main thread resolves the ids and stamps the request. The rest is pure bitmap work and moves to a background thread. The id lookups stay where they are for a specific reason. ConstantsHelper.currentCollage is shared state that the editor probably changes when a different template is chosen, and reading it at tap time ties the render to the template that was showing when the user tapped. The decoding and compositing lines move unchanged into a private static helper, render, which takes the Resources and the two ids and returns the painted bitmap. Where the method used to return early because a decode failed, it now returns null. The caller then sets nothing, so the collage still keeps its current image, as the existing comment says.

For the thread I use one shared single-thread executor, held in a static field. The code itself suggests a few alternatives. A new Thread per tap would let renders finish out of order, so an older background could land after a newer one. An executor per FooterManager would leave an idle thread behind for each sub-footer the editor creates, because the editor builds a new FooterManager and nothing in this class is told when it is dismissed. A single shared worker runs renders in the order they are picked and costs one thread for the whole process. The result has to go back through a Handler on the main Looper. I do not post it through the RecyclerView, because a post on a view that has been detached may wait until that view is attached again, and the sub-footer may already be closed by the time a render finishes.

To drop superseded work I keep a static AtomicInteger. Each tap increments it and captures the new value. The background task checks the counter before it decodes anything. If a newer pick has already been stamped, the task returns without doing any work, so in a burst of taps the middle ones are never rendered. The check runs a second time on the main thread just before setImageBitmap. A render that was already in progress when a newer tap arrived completes, but it is not shown. That bitmap was never handed to the ImageView, so I recycle it right away rather than leave a full-size ARGB_8888 buffer for the garbage collector. The counter is static rather than per instance. That way a render queued by an earlier FooterManager cannot overwrite a pick made through a later one.

Take the two-tap example again, color5 then pattern2 during the first render. Today both composites run on the UI thread and the collage shows color5 and then pattern2. With the new code, tap one gets request 1 and starts rendering on the worker. Tap two gets request 2 and queues behind it. Request 1 finishes and posts, the main-thread check sees 2 as latest, and the color5 bitmap is recycled. Request 2 renders and is set. With three quick taps numbered 1, 2 and 3, request 2 finds 3 already stamped when the worker picks it up and skips decoding altogether.

One edge case behaves differently from today. Suppose the newest pick names a drawable that does not exist while an earlier pick is still in flight. The earlier pick is discarded as stale, and the newest one yields nothing. The collage then keeps what it had before both taps, not the earlier pick. I accept this. A missing drawable means a mistake in resource naming rather than a runtime condition, and keeping the single rule "only the latest pick may be shown" makes the behaviour much easier to reason about than tracking which result was applied last.

Thread-safety has to be checked at each step. Reading drawables through Resources and decoding them with BitmapFactory is safe off the main thread. So is drawing into a Canvas that wraps a bitmap nobody else holds. The only UI access, editor.collage.setImageBitmap, stays on the main thread through the Handler. The captured values res, maskId, tileId and request are effectively final, so anonymous Runnable classes can use them without changes to their declarations. The header comment of the file describes picking as loading and compositing directly, so it is updated to describe the background rendering and the rule that only the latest pick is kept. The imports gain Handler, Looper, ExecutorService, Executors and AtomicInteger.

Nothing a caller relies on changes. The constructor signature and the BlobAdapter.MyInterface and OnClickListener implementations stay as they are, and the editor still constructs the manager with the sub-footer and itself. The differences a caller or user sees are timing and skipped picks: the collage image now changes shortly after the tap instead of during it, and superseded picks are not shown.

A test should check several things. After a quick series of picks, the collage ends up showing the last one. A superseded render is never passed to setImageBitmap. A drawable that fails to decode leaves the current image unchanged. If currentCollage changes between the tap and the render, the mask used is still the one from the template that was current at the tap.

@@ -1,9 +1,11 @@
 /*
  * Sets up the background sub-footer's horizontal list with colour swatches, then swaps between
- * colours and patterns when those buttons are pressed. Picking an item loads the current
- * template's pattern mask and the chosen drawable. The drawable is tiled over a canvas the size of
- * the mask and kept only where the mask is opaque, and the result becomes the editor's collage
- * image. The back button carries the sub-footer as its tag for the editor's shared back listener.
+ * colours and patterns when those buttons are pressed. Picking an item resolves the current
+ * template's pattern mask and the chosen drawable on the main thread, then decodes and composites
+ * them on a shared background thread: the drawable is tiled over a canvas the size of the mask and
+ * kept only where the mask is opaque. Only the result of the most recent pick becomes the editor's
+ * collage image; older picks still waiting are skipped and finished ones are dropped. The back
+ * button carries the sub-footer as its tag for the editor's shared back listener.
  */
 package com.example.application.collage.helpers;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +31,21 @@
 import com.example.application.collage.adapters.BlobAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The background sub-footer: lists the colours or the patterns, and repaints the opaque part of
  * the template with the picked one, tiled, leaving the photo windows transparent.
  */
 public class FooterManager implements BlobAdapter.MyInterface, View.OnClickListener {
+    // One shared worker renders backgrounds in the order they are picked, off the main thread.
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+    // Results are handed back here; posting through a view could wait until it is attached again.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Counts picks; a render whose number is no longer the latest is skipped or dropped.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     private final RelativeLayout subFooter;
     private final CollageEditorActivity editor;
     private final RecyclerView list;
@@ -75,10 +88,35 @@
         // position 5 with prefix "color" gives color5.
         int maskId = res.getIdentifier("template_pattern" + ConstantsHelper.currentCollage, "drawable", editor.getPackageName());
         int tileId = res.getIdentifier(prefix + pos, "drawable", editor.getPackageName());
+        // The ids are resolved here so the render uses the template that was current at the tap.
+        final int request = LATEST_REQUEST.incrementAndGet();
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick is already waiting, so this one would be replaced at once.
+                if (request != LATEST_REQUEST.get()) return;
+                final Bitmap painted = render(res, maskId, tileId);
+                if (painted == null) return;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != LATEST_REQUEST.get()) {
+                            // Superseded while it was being drawn; it is never shown.
+                            painted.recycle();
+                            return;
+                        }
+                        editor.collage.setImageBitmap(painted);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap render(Resources res, int maskId, int tileId) {
         Bitmap mask = BitmapFactory.decodeResource(res, maskId);
         Bitmap tile = BitmapFactory.decodeResource(res, tileId);
-        // If either bitmap fails to decode, the collage keeps its current image.
-        if (mask == null || tile == null) return;
+        // If either bitmap fails to decode, nothing is rendered and the collage keeps its current image.
+        if (mask == null || tile == null) return null;
         Bitmap painted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(painted);
         Paint fill = new Paint();
@@ -90,6 +128,6 @@
         // mask's transparent photo windows stay transparent.
         keepOpaque.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, keepOpaque);
-        editor.collage.setImageBitmap(painted);
+        return painted;
     }
 }
